The tab-to-title mapping in the main screen is spelled out as a long switch, and the first tab's title layout is repeated separately for the initial title. Adding or reordering a tab means touching several places. The mapping should live in one place, with behaviour unchanged.

Today `initView` sets `R.layout.tile1` as the action bar's custom view before the tabs are built. The tab listener then runs a four-case switch, and each case calls `getSupportActionBar().setCustomView` with `tile1` to `tile4` for indexes 0 to 3. The only thing that changes between cases is the layout id. The first tab's layout is also named a second time for the initial title. So the correspondence between tab index and title layout is written out twice. The fragment list comment already notes that the order must line up across several places. A fifth tab would need a new case and careful matching by hand.

I want a single ordered table of title layouts, indexed the same way as `fragments`. A local `final int[] titleLayouts` declared at the top of `initView` is enough. The anonymous listener can capture it because it is final. The initial title becomes `titleLayouts[0]`, and the listener becomes one bounds-checked lookup. I keep it local instead of adding a field, because nothing outside `initView` needs it. A map from index to layout would be heavier than an array for a dense 0-based index.

The switch had no default case, so an index outside 0 to 3 left the current title alone. The guard `index >= 0 && index < titleLayouts.length` keeps that exactly. For example, index 2 still sets `tile3`, and index 4 or -1 still changes nothing. The comment above the switch stays true and stays in place. The tests that check fragments 0 to 3 and the back-key handling are not affected, since the fragment list and its order do not change. A test could select the last radio button and assert that the custom view is the `tile4` layout. It could also check that the initial custom view is the `tile1` layout.

The ids in the array have the same order as the old cases, so behaviour stays identical. The new comment on the array points out that it must stay in step with `fragments` and the `tabs_rg` buttons.

@@ -58,7 +58,9 @@
         // Showing only the custom view hides the default title, so the tile layouts set below act
         // as the title bar.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.tile1);
+        // Title layouts by tab index; must stay in step with fragments and the tabs_rg buttons.
+        final int[] titleLayouts = {R.layout.tile1, R.layout.tile2, R.layout.tile3, R.layout.tile4};
+        getSupportActionBar().setCustomView(titleLayouts[0]);
         fragments.add(new PlaceholderFragment());
         fragments.add(MessageFragment.newInstance("", ""));
         fragments.add(MyFragment.newInstance("", ""));
@@ -72,19 +74,8 @@
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
                 // Maps tab index 0 to 3 onto tile1 to tile4; any other index leaves the current
                 // title view unchanged.
-                switch (index) {
-                    case 0:
-                        getSupportActionBar().setCustomView(R.layout.tile1);
-                        break;
-                    case 1:
-                        getSupportActionBar().setCustomView(R.layout.tile2);
-                        break;
-                    case 2:
-                        getSupportActionBar().setCustomView(R.layout.tile3);
-                        break;
-                    case 3:
-                        getSupportActionBar().setCustomView(R.layout.tile4);
-                        break;
+                if (index >= 0 && index < titleLayouts.length) {
+                    getSupportActionBar().setCustomView(titleLayouts[index]);
                 }
             }
         });
